The size fitting for the snippet RecyclerView ignores the view's padding. On a padded view, content that is slightly taller than the room between the top and bottom padding is treated as if it fits, and a view that is shrunk ends up with the wrong proportions. Both decisions should be based on the space the items really have. A view with no room inside its padding should not be resized. Views without padding must keep today's sizes.

The lambda compares two measurements that do not cover the same thing. computeVerticalScrollRange() comes from the layout manager, and for the standard linear one it is derived from the decorated extents of the item views, so the RecyclerView's own padding is not part of it. parentWidth and parentHeight, on the other hand, are the full width and height of the view, padding included. As soon as the view has padding, both the check parentHeight < rvVerticalMetric and the ratio parentWidth / rvVerticalMetric mix an outer size with an inner one.

The check goes wrong when the content height lies between the inner and the outer height. Take a view of 1080 by 1800 with 100 of padding at the top and bottom, none at the sides, and a range of 1700. Today 1800 < 1700 is false, so the code goes to the else branch and works on type.snippetRecyclerView, although the items only have 1600 to sit in and the content has to scroll. With the padding taken off, 1600 < 1700 is true, and the view becomes 1016 wide and 1800 high.

The ratio goes wrong even when the right branch is chosen. With a width of 1080, a height of 1800, 40 of padding on the left and right, 60 at the top and bottom, and a range of 2400, the present code yields 810 by 1800. That leaves 730 by 1680 for the items, which is not the shape of the 1000 by 2400 content. Using the inner sizes, 1000 / 2400 * 1680 gives 700, and adding the 80 of horizontal padding gives 780 by 1800. The items then have 700 by 1680, which does match.

I prefer subtracting the padding from the view size to adding it to the scroll range. Adding the vertical padding to the range would repair the comparison, but the ratio would still be built from a width that contains the side padding, so the second example would stay wrong. Working with contentWidth and contentHeight settles both, provided the horizontal padding is added back once at the end, because layoutParams.width describes the outer size. The height that gets written remains the full view height.

The guard needs attention as well. It tests the outer sizes against zero, but an inner size can be zero or negative when the padding uses up the whole view. I therefore test that contentWidth and contentHeight are greater than zero, so such a view is left at its size instead of getting a meaningless width. For a view without padding this is the same condition as before, since a measured size is never negative. The header comment and the worked example in the shrinking branch also have to speak of the space inside the padding.

A test should pin the two padded examples above, and also the unpadded view of 1080 by 1800 with a range of 2400, which must still give 810 by 1800. It should also cover a range exactly equal to the inner height, which belongs to the else branch because the comparison stays strict, and a view whose padding is at least as large as its width or height, where the layout params must not change.

@@ -1,7 +1,7 @@
 /*
  * When run on a RecyclerView, fits its size to the height of the scrolled content, then posts a
  * runnable carrying the snippet list. Which view gets resized depends on whether the content is
- * taller than the view.
+ * taller than the space inside the view's padding.
  */
 package com.library.zomato.ordering.zStories
 
@@ -19,20 +19,28 @@
     override fun invoke(it: RecyclerView) {
         snippetList.let { items ->
             it.apply {
-                val parentWidth = width.toFloat()
                 val rvVerticalMetric = computeVerticalScrollRange()
-                val parentHeight = height.toFloat()
+                val viewHeight = height
 
-                // Skips resizing until the view is measured and has content, which also keeps the
-                // ratio below from dividing by zero.
-                if (rvVerticalMetric != 0 && parentWidth != 0f && parentHeight != 0f) {
-                    val aspectRatio: Float = parentWidth / rvVerticalMetric
-                    if (parentHeight < rvVerticalMetric) {
+                // The scroll range covers the items without the padding of the view, so the padding
+                // is taken off the view size before the two are compared.
+                val horizontalPadding = paddingLeft + paddingRight
+                val verticalPadding = paddingTop + paddingBottom
+                val contentWidth = (width - horizontalPadding).toFloat()
+                val contentHeight = (viewHeight - verticalPadding).toFloat()
+
+                // Skips resizing until the view has room inside its padding and has content, which
+                // also keeps the ratio below from dividing by zero.
+                if (rvVerticalMetric != 0 && contentWidth > 0f && contentHeight > 0f) {
+                    val aspectRatio: Float = contentWidth / rvVerticalMetric
+                    if (contentHeight < rvVerticalMetric) {
                         layoutParams?.apply {
-                            // Shrinks to the view height and keeps the width-to-content ratio:
-                            // width 1080, range 2400 and height 1800 give 810 by 1800.
-                            width = parentHeight.let { aspectRatio * it }.toInt()
-                            height = parentHeight.toInt()
+                            // Shrinks to the view height and keeps the width-to-content ratio
+                            // inside the padding: width 1080, range 2400 and height 1800 give
+                            // 810 by 1800 without padding, and 780 by 1800 with a padding of 40
+                            // at each side and 60 at the top and bottom.
+                            width = (aspectRatio * contentHeight).toInt() + horizontalPadding
+                            height = viewHeight
                         }
                     } else {
                         type.snippetRecyclerView?.layoutParams?.apply {
